The test host only takes the launcher activity as far as its first start. A test cannot ask it to send the app to the background and bring it back, to have Android reclaim the activity and restore it from saved state, or to open the running app with a further intent. These are the moments when navigation, restored screens and deep links tend to break. Let tests drive all of them through the host, in any sensible order, with its activity and controller always referring to the live instance. Existing tests must keep working unchanged.

Today the host builds a ContainerScreen with the given intent, calls setup() on the controller, stores controller.get() in screen and idles. Nothing in the host goes further than that. A test that wants to check a return from the background has to drive controller itself, choose the right lifecycle calls and remember to idle afterwards. Recreation is worse, because controller and screen are both read-only values fixed during construction. If a test destroys the activity and builds a second one, the host still holds the first, and nav() and current() search the destroyed instance.

The cause is that screen is a copy taken once. I make controller a var with a private setter and turn screen into a getter that returns controller.get(). There is then only one reference to replace, and nav() and current() follow it because they read screen on every call. The alternative is two mutable properties assigned together, but that allows them to disagree. Callers lose nothing: both names and types stay the same, reading them still compiles, and neither could be assigned from outside before.

On top of that I add four operations. toBackground() pauses and stops the activity, and toForeground() restarts and resumes the same instance. Robolectric's restart() already includes the start step, so I do not call start() as well, which could run onStart twice. recreate() saves the instance state, destroys the activity and sets up a new one from that state. deliver() passes an intent to the activity that already exists. Each ends with idle(), as construction does, so the next assertion sees a settled screen.

For recreate() I model the system reclaiming a stopped activity, not a rotation. A plain destroy without a configuration change also clears the view models, so whatever the new instance shows must come from the saved Bundle, the intent or data loaded again. That is the stricter case and the one more easily missed. The new instance receives the intent that the old one holds at that moment, so an intent the activity has set on itself is kept. The Bundle is handed over directly without being written to a Parcel, so this does not detect state that cannot be parcelled.

The order of calls matters, so the host remembers whether the app is in the background. Suppose a test calls toBackground() and then recreate(). Without that flag, recreate() would pause an already paused activity and onPause would run a second time. With it, inBackground is true, the inner toBackground() returns at once, and onPause runs once. Likewise, toForeground() on a freshly built host does nothing, because inBackground is false. After recreate(), the flag is false again, since setup() leaves the new activity resumed.

deliver() needs both branches. With the app in front, Android pauses the activity, delivers the intent and resumes it. With the app in the background, it restarts the activity first, then delivers and resumes. As an example, take a host built with intent A that is given intent B. Under the present code a test has to call newIntent() on controller itself to get B in, or build another host, which starts a new activity. Under the new code the same instance receives B through onNewIntent. This fits only if the activity's launch mode reuses the running instance; that still has to be checked in the manifest.

Construction keeps the same build and setup() call and the same idle, so tests that use AppHost(), AppHost(intent, configure) or host.nav() get what they get now. I leave teardown alone, because destroying the activity there could affect tests that never asked for it. Tests built on this should pin down that screen is the same instance after a trip to the background and a different one after recreate(), that nav() reports the expected destination on the new instance, and that deliver() leaves the activity resumed from either state.

@@ -1,6 +1,7 @@
 package testing
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -22,8 +23,12 @@
  */
 class AppHost(intent: Intent? = null, configure: (TransitServer) -> Unit = {}) {
     val server: TransitServer = TransitServer.start().also { it.applyToApp(); configure(it) }
-    val controller: ActivityController<ContainerScreen>
-    val screen: ContainerScreen
+    var controller: ActivityController<ContainerScreen>
+        private set
+
+    /** The live activity; another instance after [recreate]. */
+    val screen: ContainerScreen get() = controller.get()
+    private var inBackground = false
 
     init {
         // The device's animations are off (as on a test device): looping progress animations (the line
@@ -33,7 +38,6 @@
         android.animation.ValueAnimator::class.java.getMethod("setDurationScale", Float::class.javaPrimitiveType).invoke(null, 0f)
         standin.gms.PlayServicesStandIn.install(RuntimeEnvironment.getApplication())
         controller = Robolectric.buildActivity(ContainerScreen::class.java, intent).setup()
-        screen = controller.get()
         idle()
     }
 
@@ -45,6 +49,44 @@
         val end = System.currentTimeMillis() + timeoutMs
         while (!done() && System.currentTimeMillis() < end) idle(1)
         return done()
+    }
+
+    /** Sends the app to the background, as the Home button does; nothing happens if it is there already. */
+    fun toBackground() {
+        if (inBackground) return
+        controller.pause().stop()
+        inBackground = true
+        idle()
+    }
+
+    /** Brings the app back from the background with the same activity instance. */
+    fun toForeground() {
+        if (!inBackground) return
+        controller.restart().resume()
+        inBackground = false
+        idle()
+    }
+
+    /**
+     * Has the system reclaim the activity in the background and start it anew from its saved state. The view
+     * models go with the old instance, unlike on a rotation.
+     */
+    fun recreate() {
+        toBackground()
+        val intent = screen.intent
+        val state = Bundle()
+        controller.saveInstanceState(state).destroy()
+        controller = Robolectric.buildActivity(ContainerScreen::class.java, intent).setup(state)
+        inBackground = false
+        idle()
+    }
+
+    /** Opens the running app with [intent], as a tapped link does, from the foreground or the background. */
+    fun deliver(intent: Intent) {
+        if (inBackground) controller.restart() else controller.pause()
+        controller.newIntent(intent).resume()
+        inBackground = false
+        idle()
     }
 
     fun nav(): NavController = Navigation.findNavController(screen, R.id.main_nav_host_fragment)
